The zoom range is fixed at 1x to 3x in the constructor, so a view that shows large photos, for instance, cannot allow deeper zoom or a different starting limit. Callers need a way to choose the zoom limits, with the pinch overshoot margins following automatically.

Today the constructor sets minScale to 1 and maxScale to 3, then derives minAnimScale as minScale * 0.75 and maxAnimScale as maxScale * 1.25. Nothing else ever writes these four fields, so every user of the controller gets the same range. Pinch, double-tap and the snap-back in onScaleEnd all read these fields, so choosing the limits is purely a question of setting them consistently.

I want one public method that takes both limits together and recomputes the overshoot limits from them. The constructor should call the same method with 1 and 3, so the 0.75 and 1.25 factors live in a single place. Separate setters for the minimum and the maximum would be the obvious alternative. But they allow a transient state where the minimum exceeds the maximum, and each would have to repeat the derivation of its overshoot limit. Letting callers write the fields directly has the same weakness: the overshoot limits would go stale. The defaults stay the same, so callers that construct the controller and never set a range keep the 1x to 3x behaviour and the 0.75 and 3.75 overshoot limits described in the field comment.

For edge cases, a minimum of zero or less would make the scale-ratio arithmetic in scaleAround meaningless. A maximum below the minimum would make the clamping contradictory. Both should throw IllegalArgumentException. Equal limits are allowed and leave a single zoom level to settle at. I will not touch the current scale when the limits change. The next pinch end compares scale with the new bounds and animates back if needed, and double-tap already toggles on scale == minScale.

For example, setScaleLimits(1, 5) yields minAnimScale 0.75 and maxAnimScale 6.25. A pinch can then reach 6 and onScaleEnd animates back to 5, whereas today the same pinch is cut at 3.75 and sent back to 3. A test should pin down the derived overshoot values, the unchanged defaults after construction, and the exceptions for (0, 3) and (3, 2).

@@ -295,11 +295,23 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		gestureDetector = new GestureDetector(context, new GestureListener());
 		matrix = new Matrix();
-		minScale = 1.0f;
-		maxScale = 3.f;
+		setScaleLimits(1.0f, 3.f);
+		state = GestureState.NONE;
+	}
+
+	/**
+	 * Sets the zoom range used by pinch and double tap; the looser pinch limits are derived as
+	 * 0.75 of the minimum and 1.25 of the maximum. The current scale is not changed here.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("Invalid scale limits : "
+					+ minScale + " , " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 		minAnimScale = minScale * 0.75f;
 		maxAnimScale = maxScale * 1.25f;
-		state = GestureState.NONE;
 	}
 
 	/**
